A synchronous invoke in a process instance gets exactly one try at reaching its partner. If the call fails for any reason, such as a refused connection, a dropped socket or a partner restarting, the exception ends the whole process instance and its waiting clients get a fault. Many of these failures are transient, so one blip kills long-running instances needlessly. Synchronous invokes should try the partner again a few times, pausing longer each time, before giving up. A failure while mapping a reply that did arrive should still end the instance at once, without a resend. One-way invokes stay as they are.

Today `invokeSync` builds the request once with `createRequest` and then enters a single try block. That block creates a `ServiceClient` for the partner address, calls `sendReceive`, looks up the output variable's definition, creates a data object from its message type, maps the reply into it and stores it in the variable container. Any exception anywhere in that block is printed and rethrown. Since `run` calls `invokeSync` before `super.finish()`, the exception skips finish and, as the comment in the catch says, ends the instance with a fault to its waiting clients.

That is the problem. The try block treats two different kinds of failure the same way. A send failure is about the outside world: the partner is down for a moment, a connection is reset, a proxy times out. A mapping failure is about the process itself: the reply does not fit the declared message type, or the variable definition is wrong. Sending again often cures the first kind. It never cures the second. Because both kinds land in one catch, the code can only give up on the first failure, which is right for mapping and too harsh for sending.

So I want the send separated from the mapping. The send goes into its own method that loops over a bounded number of attempts. `invokeSync` calls that method to get the reply and then runs the mapping in the existing try block, which keeps its print-and-rethrow. Only the comment there changes, because after the split only mapping failures reach it. The comment saying the whole reply is mapped, unlike the receive handlers, moves to sit above the mapping code, since the `sendReceive` line it was attached to is leaving this method.

The retry loop runs from attempt 1 upward with no loop condition. Each pass either returns the reply or catches the exception. If the attempt number has reached `MAX_SEND_ATTEMPTS`, the exception is printed and rethrown, so the last failure looks to `run` exactly like today's single failure. Otherwise the loop prints a one-line note naming the operation, the partner link, the attempt number and the coming delay, sleeps, doubles the delay and tries again. Since every path out of the loop is a return or a throw, the compiler accepts the method without a trailing statement.

I put the limits in two private static constants, `MAX_SEND_ATTEMPTS` at 3 and `RETRY_DELAY_MILLIS` at 500. I considered reading them from the deployment unit or the partner link, but the only deployment unit calls this class makes are `getPartnerLink` and `getVariableDef`, and I do not want to invent a setting that deployment descriptors would then have to carry. Constants keep the change local, and the names make them easy to find if they need tuning or promoting to configuration later. Doubling from 500 ms gives waits of 500 and 1000 ms between the three attempts. That is enough to ride out a short restart without holding the instance for long.

One decision is whether to reuse one request across attempts. The current code builds the request once and hands it straight to the client. I do not know whether `ServiceClient` attaches the metaset to an envelope or otherwise changes it while sending. That is probably harmless, but it has not been checked. Building a fresh request from the input variable on every attempt costs one more `data2metaset` call per retry, and it means each attempt sends exactly what the first would have sent. So `createRequest` moves inside the loop, and its comment notes that the synchronous path calls it once per attempt.

`createRequest` stays outside the inner try, as it is outside the try today. If the input variable cannot be turned into a metaset, that exception propagates at once without a retry, because sending again cannot fix it. It also propagates without a stack trace print, as it does now, so that behaviour does not change either.

An interrupt during the pause needs care. `Thread.sleep` throws `InterruptedException`, and swallowing it would let an interrupted instance keep retrying. A small helper does the sleep. On interrupt it sets the thread's interrupt flag again, prints the send failure that led to the pause, and rethrows that failure rather than the interrupt. The caller then sees a send failure, which matches what actually went wrong with the partner, and the flag is still there for whatever interrupted the thread. The helper is declared `throws Exception` because it rethrows the caught `Exception` it was handed.

The one-way path stays as it is. `invokeAsyn` calls `sendReceiveNonBlocking` and nothing waits for its result, so there is no failure here to react to in the same way, and retrying something fire-and-forget would need a callback model this class does not have. I only extend the method's comment to say a one-way send is not retried, so nobody assumes the new behaviour applies to it. In `run` I add a short comment on the sync branch noting that its send may be retried. The branch choice itself, null output variable meaning one-way, does not change.

There is a real trade-off with non-idempotent operations. If the partner processes a request and the reply is then lost, a retry makes the partner do the work a second time. This change cannot tell that case apart from a connection that never reached the partner, because `sendReceive` gives back an exception either way. Bounding the attempts at three limits the damage. If some partners turn out to be unsafe to repeat, the right follow-up is probably a per-partner-link opt-out, which needs a deployment setting I am not adding now.

The file header describes the invoke's behaviour, so it has to mention the retry. I add a sentence saying a failed synchronous send is tried again with a fresh request and a growing pause, up to a fixed number of attempts, and that a failure while mapping the reply is not retried. The existing sentence that finish is skipped when a synchronous call throws is still true: after the final attempt the exception still leaves `run` before `super.finish()`.

As an example, take an invoke whose partner refuses the first connection and answers the second. Today the refusal is caught in `invokeSync`, printed, rethrown, and the instance ends with a fault. With the new lines, attempt 1 fails and a line saying attempt 1 of 3 failed, retrying in 500 ms is printed. The thread sleeps 500 ms, a new request is built, and attempt 2 returns the reply. It is mapped into the output variable, and `run` reaches `super.finish()` as though nothing had happened.

As a second example, take a partner that is down for the whole call. Attempts 1 and 2 print retry notes with delays of 500 and 1000 ms. Attempt 3 fails, its stack trace is printed, and the exception leaves `invokeSync` without entering the mapping try. The instance ends as it does today, only about 1.5 seconds later plus the time of the three calls. If instead the partner answers at once but the reply does not map onto the variable's message type, `sendWithRetry` returns on attempt 1, the mapping throws inside the existing try, it is printed and rethrown, and no second request goes out.

A test should use a stub partner and pin down four things. A partner that fails twice and then answers leaves the output variable set and the activity finished. A partner that always fails produces exactly three sends and then the original exception. A reply that cannot be mapped produces exactly one send. An interrupt during the pause stops further sends, leaves the interrupt flag set, and surfaces the send exception. It would also be worth checking that a one-way invoke against a failing partner still makes just the single non-blocking call.

@@ -3,8 +3,10 @@
  * address and port-type namespace, builds a request from the input variable, and calls the service
  * through a ServiceClient. An invoke with no output variable is sent without waiting, and no reply
  * is stored. Otherwise the call blocks, and the response is mapped into a new data object stored
- * as the output variable. The base class's start and finish bracket the work, and finish is
- * skipped when a synchronous call throws.
+ * as the output variable. A synchronous send that fails is tried again, with a fresh request and a
+ * growing pause, up to a fixed number of attempts; a failure while mapping the reply is not retried.
+ * The base class's start and finish bracket the work, and finish is skipped when a synchronous call
+ * throws.
  */
 package org.beltavex.ixdavia.engine.rt.bpel20;
 
@@ -25,6 +27,16 @@
 import org.beltavex.ixdavia.rt.xom.QName;
 
 public class InvokeInstance extends Bpel20ActivityInstance{
+	
+	/**
+	 * How many times a synchronous request is sent before its failure ends the instance.
+	 */
+	private static final int MAX_SEND_ATTEMPTS=3;
+	
+	/**
+	 * Pause before the second attempt; each further attempt waits twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY_MILLIS=500;
 	
 	/**
 	 * Only records the model and the instance unit; the endpoint is not looked up until run.
@@ -66,6 +78,7 @@
 			
 		}else{//sync invoke
 			
+			// A failed send is retried inside invokeSync; only the last failure reaches here.
 			this.invokeSync(partnerLink,address, operation, opUri, inputVariable, outputVariable);
 		}
 		
@@ -74,7 +87,7 @@
 	
 	/*
 	 * invoke the corresponding service by Ixdavia' client 
-	 * asynchronously 
+	 * asynchronously; nothing waits for a one-way send, so it is not retried
 	 */
 	private void invokeAsyn(String partnerLink,String address,String op,String opUri,String inputVariable){
 
@@ -85,17 +98,15 @@
 	}
 	
 	/*
-	 * invoke synchronously and store the response in the output variable
+	 * invoke synchronously and store the response in the output variable; only the send is
+	 * retried, the mapping of the reply is done once
 	 */
 	private void invokeSync(String partnerLink,String address,String op,String opUri,String inputVariable,String outputVariable) throws Exception{
 	
-		Metaset request=createRequest(partnerLink,op,opUri,inputVariable);
+		Metaset message=sendWithRetry(partnerLink,address,op,opUri,inputVariable);
 		try{
-			ServiceClient client=new ServiceClient(address);
-			// sendReceive blocks until the reply arrives. The whole reply is mapped, unlike the
-			// receive handlers, which take only the body child named after the operation.
-			Metaset message=client.sendReceive(request);
-			
+			// The whole reply is mapped, unlike the receive handlers, which take only the body
+			// child named after the operation.
 			Bpel20InstanceUnit instanceUnit=(Bpel20InstanceUnit)super.instanceUnit;
 			Metaset paras=message;
 			DeploymentUnit deploymentUnit=instanceUnit.getDeploymentUnit();
@@ -111,17 +122,61 @@
 			vc.setVariable(outputVariable, var);
 			
 		} catch (Exception e) {
-			// Send and mapping failures end the instance, whose waiting clients get a fault.
+			// Mapping failures end the instance, whose waiting clients get a fault.
 			e.printStackTrace();
 			throw e;
 		}		
+	}
+	
+	/*
+	 * send the request and wait for the reply, trying again after a growing pause when the
+	 * send fails, up to MAX_SEND_ATTEMPTS times
+	 */
+	private Metaset sendWithRetry(String partnerLink,String address,String op,String opUri,String inputVariable) throws Exception{
+		
+		long delay=RETRY_DELAY_MILLIS;
+		for(int attempt=1;;attempt++){
+			// A new request is built for every attempt, so nothing the client did to an earlier
+			// one can carry over into the next.
+			Metaset request=createRequest(partnerLink,op,opUri,inputVariable);
+			try{
+				ServiceClient client=new ServiceClient(address);
+				// sendReceive blocks until the reply arrives.
+				return client.sendReceive(request);
+			} catch (Exception e) {
+				if(attempt>=MAX_SEND_ATTEMPTS){
+					// The last send failure ends the instance, whose waiting clients get a fault.
+					e.printStackTrace();
+					throw e;
+				}
+				System.out.println("invoke of "+op+" on partnerLink "+partnerLink+" failed (attempt "+attempt+" of "+MAX_SEND_ATTEMPTS+"): "+e+"; retrying in "+delay+" ms");
+				pauseBeforeRetry(delay, e);
+				delay*=2;
+			}
+		}
+	}
+	
+	/*
+	 * wait before the next attempt; an interrupt stops the retries and reports the send failure
+	 */
+	private void pauseBeforeRetry(long delay,Exception cause) throws Exception{
+		
+		try{
+			Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+			// Keep the interrupt visible to whoever asked for it, and fail with the send error.
+			Thread.currentThread().interrupt();
+			cause.printStackTrace();
+			throw cause;
+		}
 	}
 	
 	private Metaset createRequest(String partnerLink,String op,String opUri,String inputVariable){
 		
 		Bpel20InstanceUnit instanceUnit=(Bpel20InstanceUnit)super.instanceUnit;
 		// The request element is built from the port-type namespace, the operation name and the
-		// fixed string "ns", then filled from the named input variable.
+		// fixed string "ns", then filled from the named input variable. The synchronous path
+		// builds a new request for each send attempt.
 		Metaset paras=MetasetBuilder.getInstance().newMetaset(opUri, op, "ns");
 		DataUtil.data2metaset(instanceUnit, inputVariable, paras);
 		return paras;
